The string IDs come in numbered families: slogen1 to slogen4, and coin100s to coin500s. Code that needs "slogan number n" or "the n-hundred coin string" has to write its own switch, or do arithmetic on the IDs. The comments here already warn that such arithmetic only works while the numbers happen to stay contiguous. Step one past the end and you silently read an unrelated string.

I want a safe way to get these family members by their number straight from this class, with a clear failure for numbers outside the family. I also want callers to be able to ask how many slogans there are.

The nested string class is a flat list of int constants, one field per resource. Two of its comments describe the same trap. The coin comment notes that coin10000 is 0x7f070194 and 0x7f070195 belongs to userid, so callers cannot step through a family by adding one. The slogen comment notes that slogen1 to slogen4 hold 0x7f070163 to 0x7f070166. Reaching them as slogen1 plus an offset only works while that run stays unbroken.

So any code that picks a slogan or coin label by number has two choices. It can keep a private mapping of its own, or it can rely on ID arithmetic the comments warn against. Nothing in the class itself ties the number in a field's name to the field.

Take slogen1 plus 4 as an example, which a caller reaching for a fifth slogan might compute. Under the present lines that gives 0x7f070167. That value is net_error_tip, so the lookup succeeds and quietly shows the network error text. Likewise coin10000 plus 1 gives 0x7f070195, which is userid.

I will add small lookups inside the string class. slogen(int) takes the number that appears in the field name, from 1 to 4. coinHundreds(int) takes 1 to 5 and returns coin100s to coin500s. slogenCount() returns how many slogans exist, so a caller that rotates through them need not hard-code 4.

With the new lines, slogen(3) returns 0x7f070165 and coinHundreds(2) returns 0x7f070197. slogen(5) and coinHundreds(0) throw IllegalArgumentException with a message naming the bad number, instead of landing on another string.

I considered public static final int arrays, which are the obvious step in a constants class. An array field can be written to by any caller, though, and a caller indexing it from 0 while the names count from 1 is an easy off-by-one. So I keep the tables private and put a 1-based method in front of each. The range check throws IllegalArgumentException rather than letting the array throw its own index exception. That way the message speaks in the family's numbering.

The tables list the existing fields, not the hex numbers. If someone later corrects a value in slogen2, the lookup follows automatically, and no number is written twice. This matters for the class comment, which says each value should belong to only one field. The tables do not break that rule, and I add a sentence saying so.

I chose 1 as the first number because it matches the digit in slogen1 and the hundreds in coin100s. A caller then reads slogen(1) as slogen1. I leave coin100, coin10000 and the other coin fields out of the coin lookup, since they do not follow the n-hundred pattern.

Several comments need mending. The file header says each nested-class field is a compile-time constant naming one resource ID, so I add that the string class also maps family numbers to its fields through static methods. The coin comment and the slogen comment each now point to the lookup as the alternative to arithmetic. The slogen comment's description of the contiguous run stays true and stays in place.

There is one nuance I keep in mind. The existing constants are inlined into callers at compile time. The lookups instead read the tables in this class at run time, so a corrected number reaches lookup callers once this class alone is rebuilt. The header's statement about constants remains accurate, so I leave it as written.

No existing field changes name or value, and nothing is removed. Every current reference to IR.string fields compiles and yields the same int as before.

A test should pin down several things. slogen(1) through slogen(4) must equal slogen1 through slogen4, and coinHundreds(1) through coinHundreds(5) must equal coin100s through coin500s. slogenCount() must return 4. slogen(0), slogen(5), coinHundreds(0) and coinHundreds(6) must each throw IllegalArgumentException. These cases fix the 1-based convention and both boundaries.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed int constants laid out like an Android R class: one static nested class per resource
- * kind, each field a compile-time constant naming one resource ID. The values are written by hand,
+ * kind, each field a compile-time constant naming one resource ID; the string class also maps the
+ * numbers of its numbered families onto those fields through static methods. The values are
+ * written by hand,
  * so they stay right only while they match the resource table packaged with the app. A value that
  * matches nothing there makes Android's Resources lookups throw Resources.NotFoundException, and
  * one that matches another entry quietly returns that entry. Because these are static final int
@@ -54,7 +56,8 @@
      * String IDs, declared in no numeric order: app_name is 0x7f0700de, which is 2131165406 in the
      * decimal form a logged ID takes, while applist a few fields later is 0x7f07016a. Declaration
      * order has no effect, but each value should belong to only one field here, since two fields
-     * sharing a value would read the same text.
+     * sharing a value would read the same text. The lookup tables below list existing fields rather
+     * than repeating numbers, so a value corrected in its field is picked up by its lookup too.
      */
     public static final class string {
         /**
@@ -107,13 +110,30 @@
         /**
          * Numbered families are not contiguous: coin10000 is 0x7f070194 and coin100s is
          * 0x7f070196, while 0x7f070195 belongs to userid, so code cannot step from one family
-         * member to the next by adding one to an ID.
+         * member to the next by adding one to an ID; coinHundreds maps 1 to 5 onto coin100s to
+         * coin500s instead.
          */
         public static final int coin100s = 0x7f070196;
         public static final int coin200s = 0x7f070197;
         public static final int coin300s = 0x7f070198;
         public static final int coin400s = 0x7f070199;
         public static final int coin500s = 0x7f07019a;
+        private static final int[] COIN_HUNDREDS = {
+            coin100s, coin200s, coin300s, coin400s, coin500s
+        };
+
+        /**
+         * Returns the ID of the coin string for the given number of hundreds, from 1 (coin100s)
+         * to 5 (coin500s).
+         *
+         * @throws IllegalArgumentException if hundreds lies outside 1 to 5
+         */
+        public static int coinHundreds(int hundreds) {
+            if (hundreds < 1 || hundreds > COIN_HUNDREDS.length) {
+                throw new IllegalArgumentException("coin hundreds out of range: " + hundreds);
+            }
+            return COIN_HUNDREDS[hundreds - 1];
+        }
         public static final int contactu = 0x7f0701a2;
         public static final int crashed = 0x7f0701b2;
         public static final int crashtitle = 0x7f0701b1;
@@ -226,12 +246,30 @@
         /**
          * slogen1 to slogen4 do hold consecutive values, 0x7f070163 to 0x7f070166, so reaching
          * them as slogen1 plus an offset of 0 to 3 depends on that run staying unbroken after any
-         * edit.
+         * edit; slogen(n) for n from 1 to 4 reaches them without that assumption.
          */
         public static final int slogen1=0x7f070163;
         public static final int slogen2=0x7f070164;
         public static final int slogen3=0x7f070165;
         public static final int slogen4=0x7f070166;
+        private static final int[] SLOGENS = { slogen1, slogen2, slogen3, slogen4 };
+
+        /**
+         * Returns the ID of slogen1 to slogen4 for number 1 to 4.
+         *
+         * @throws IllegalArgumentException if number lies outside 1 to slogenCount()
+         */
+        public static int slogen(int number) {
+            if (number < 1 || number > SLOGENS.length) {
+                throw new IllegalArgumentException("slogen number out of range: " + number);
+            }
+            return SLOGENS[number - 1];
+        }
+
+        /** Returns how many slogen strings slogen(int) accepts. */
+        public static int slogenCount() {
+            return SLOGENS.length;
+        }
         public static final int smbusinesscode=0x7f070175;
         public static final int smfillincode=0x7f070177;
         public static final int smgamecode=0x7f070176;
